Both cache tables keep an expiration time on every row, but the helper gives no way to get rid of rows whose time has passed. Expired signatures and reputation payloads stay in the database until a schema version change wipes everything, so the file only grows. Callers need a single call that removes every row from both tables whose expiration time is earlier than a cutoff they supply, and that reports how many rows went. The deletion should stay cheap as the tables grow. Existing databases must keep their rows and their schema version.

Today the helper creates two tables, TitanSignature and TitanReputation. Each has an expirationTime INT8 NOT NULL column next to the case-insensitive fileSha2 key. Nothing in the class reads that column. The only way rows ever leave is drop, and drop runs only from onUpgrade or onDowngrade, meaning only when DATABASE_VERSION changes. Between version changes the tables keep every hash ever stored. ON CONFLICT REPLACE stops the same hash from being stored twice, but every distinct hash stays for good. An expired entry is dead weight: a reader has to filter it out by comparing expirationTime itself, and the file never shrinks.

The fix belongs in this class because it is the only place that knows both table names and the column name. I will add a public static method beside getWritableDb. It takes a cutoff as a long, deletes from both tables every row whose expirationTime is strictly less than that cutoff, and returns the total count. The caller supplies the cutoff. That way the class does not have to decide which clock or unit expirationTime is measured in. The column comment only says Long, and I do not want to guess between milliseconds and seconds. The comparison is strict, so a row that expires exactly at the cutoff is kept. That is the conservative reading of "expired".

The two deletes run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure in the second table then does not leave the first one purged on its own, and SQLite does one journal commit instead of two. I use db.delete with a "?" placeholder and the cutoff as a string argument instead of building the number into the SQL. The column has INTEGER affinity from its INT8 type, and a bound parameter has none, so SQLite applies numeric affinity to the argument before comparing. A cutoff of "2000" is therefore compared as the number 2000, not as text. The method logs the count through Logger.log with %d, the same way onUpgrade already logs its version numbers.

Deleting by a range on expirationTime without an index means a full scan of each table on every purge. The tables are keyed by hash, so nothing else orders rows by time. I want an index on expirationTime in each table. The awkward part is where to create it. onCreate runs only for a brand new file or when onUpgrade or onDowngrade recreate the dropped tables. Any install that already has version 1 would never get the index unless I bump DATABASE_VERSION. As the class comment says, a version bump drops both tables and recreates them empty, and I do not want to throw away everyone's cached data just to add an index.

So I override onOpen. It calls super.onOpen and then, when the database is not read-only, runs CREATE INDEX IF NOT EXISTS for both tables. SQLiteOpenHelper calls onOpen after onCreate, onUpgrade or onDowngrade on every open. That covers a new file, an existing version 1 file, and a file that was just dropped and recreated, since DROP TABLE removes a table's indexes along with it. The IF NOT EXISTS form makes repeated opens a cheap no-op. The read-only check matters because a helper opened through getReadableDatabase can fall back to a read-only handle, and CREATE INDEX would fail on that. The indexes do not change the table layout or DATABASE_VERSION, so existing rows and any code reading them are untouched.

To keep the column name in one place, I introduce an EXPIRATION_COLUMN constant. Both CREATE TABLE statements and the new where clause use it, so the purge cannot drift from the schema through a typo. The SQL the tables are created with stays character for character the same: the constant's value is exactly "expirationTime". Next to it go two index-name constants, built from the table names with an "_expirationTime" suffix. The index statements live in a private helper at the end of the class, next to the other create methods.

Two comments need updating. The comment on instance says getWritableDb throws NullPointerException before initialize. The new method goes through getWritableDb, so it has the same precondition, and the comment should say so. The class header describes the schema, so it gains a sentence about the expiration index and the one-pass cleanup. The remark about version changes dropping everything stays true as written.

An example with concrete values. Suppose TitanSignature holds hashes "aa" with expirationTime 1000 and "bb" with 5000, and TitanReputation holds "cc" with 1500. Today, whatever time it is, all three rows stay until the next version change. With the new method and a cutoff of 2000, "aa" and "cc" are deleted, "bb" remains, and the method returns 2. With a cutoff of exactly 1000, nothing is deleted, because 1000 is not less than 1000, and the return value is 0.

Edge cases. A cutoff of Long.MIN_VALUE deletes nothing. Long.MAX_VALUE deletes every row except one whose expirationTime is itself Long.MAX_VALUE. Empty tables return 0 without error. Calling the method before initialize throws NullPointerException, exactly as getWritableDb does now. The method opens the database through getWritableDb, so the first call may create the file and run onCreate and onOpen first. That is disk work, so callers should keep it off the main thread, which probably matches how they already use getWritableDb.

I considered an onOpen that also purges automatically using the current time. I rejected it because it would commit the class to a time unit it does not own, and it would do write work on every open. A purge inside onCreate or onUpgrade would be pointless, since those leave the tables empty.

A test should insert rows on both sides of a cutoff in both tables and check the returned count and the surviving hashes. It should cover the equal-to-cutoff row being kept. It should open a database created without the indexes, check that sqlite_master lists both index names after opening, and check that a second open does not fail. It should also confirm that a read-only open skips index creation without throwing.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper held as a process-wide singleton: initialize must receive a Context before
  * getWritableDb is called. The schema has two tables keyed by a case-insensitive fileSha2 text
- * column, each row also holding an expiration time and a format version. Any version change,
+ * column, each row also holding an expiration time and a format version. Both tables carry an
+ * index on the expiration time so that expired rows can be deleted in one pass. Any version change,
  * upgrade or downgrade, drops both tables and recreates them empty, so stored rows are not
  * migrated.
  */
@@ -17,9 +18,13 @@
 
     private static final String SIGNATURES_TABLE = "TitanSignature";
     private static final String REPUTATION_TABLE = "TitanReputation";
+
+    private static final String EXPIRATION_COLUMN = "expirationTime";
+    private static final String SIGNATURES_EXPIRATION_INDEX = SIGNATURES_TABLE + "_expirationTime";
+    private static final String REPUTATION_EXPIRATION_INDEX = REPUTATION_TABLE + "_expirationTime";
     /**
-     * Stays null until initialize receives a non-null Context; calling getWritableDb before that
-     * throws NullPointerException.
+     * Stays null until initialize receives a non-null Context; calling getWritableDb or
+     * deleteExpiredEntries before that throws NullPointerException.
      */
     private static TitanDatabaseHelper instance;
 
@@ -46,6 +51,39 @@
         // getWritableDatabase opens or creates the database file and runs onCreate the first time,
         // so the first call may do disk work.
         return instance.getWritableDatabase();
+    }
+
+    /**
+     * Deletes every row of both tables whose expirationTime is strictly less than cutoffTime, in
+     * one transaction, and returns how many rows were deleted in total. The cutoff must use the
+     * same unit as the stored expiration times.
+     */
+    public static int deleteExpiredEntries(long cutoffTime) {
+        SQLiteDatabase db = getWritableDb();
+        String whereClause = EXPIRATION_COLUMN + " < ?";
+        String[] whereArgs = new String[]{Long.toString(cutoffTime)};
+        int deleted;
+        db.beginTransaction();
+        try {
+            deleted = db.delete(SIGNATURES_TABLE, whereClause, whereArgs);
+            deleted += db.delete(REPUTATION_TABLE, whereClause, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Logger.log("Deleted %d expired rows with expiration before %d", deleted, cutoffTime);
+        return deleted;
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after onCreate, onUpgrade and onDowngrade as well as for existing files, so the
+        // expiration indexes also reach databases created before they existed, without a version
+        // change that would drop the stored rows.
+        if (!db.isReadOnly()) {
+            createExpirationIndexes(db);
+        }
     }
 
     @Override
@@ -84,7 +122,7 @@
         // old row instead of failing.
         String createTable = "CREATE TABLE IF NOT EXISTS " + SIGNATURES_TABLE + " (" +
                 "fileSha2 TEXT NOT NULL COLLATE NOCASE PRIMARY KEY ON CONFLICT REPLACE, " +
-                "expirationTime INT8 NOT NULL, " +//Long
+                EXPIRATION_COLUMN + " INT8 NOT NULL, " +//Long
                 "formatVersion INTEGER NOT NULL," +
                 "methodSignature BLOB," +
                 "manifestSignature BLOB," +
@@ -95,9 +133,17 @@
     private void createReputationTable(SQLiteDatabase db) {
         String createTable = "CREATE TABLE IF NOT EXISTS " + REPUTATION_TABLE + " (" +
                 "fileSha2 TEXT NOT NULL COLLATE NOCASE PRIMARY KEY ON CONFLICT REPLACE, " +
-                "expirationTime INT8 NOT NULL, " +//Long
+                EXPIRATION_COLUMN + " INT8 NOT NULL, " +//Long
                 "formatVersion INTEGER NOT NULL," +
                 "reputationPayload BLOB NOT NULL );";
         db.execSQL(createTable);
     }
+
+    private void createExpirationIndexes(SQLiteDatabase db) {
+        // DROP TABLE removes these indexes together with their table, so drop needs no change.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + SIGNATURES_EXPIRATION_INDEX +
+                " ON " + SIGNATURES_TABLE + " (" + EXPIRATION_COLUMN + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + REPUTATION_EXPIRATION_INDEX +
+                " ON " + REPUTATION_TABLE + " (" + EXPIRATION_COLUMN + ");");
+    }
 }
